Testimonial cards always print the whole description, however long it is. One lengthy testimonial can push a single card past the height of the screen. That buries the photo, the rating and the cards below it. Descriptions should start cut to a few lines, ending in an ellipsis. Tapping the description should show it in full, and tapping again should collapse it. A card should keep its expanded state when it scrolls away and comes back. The screen creating the adapter should be able to pick the number of lines, or turn the cutting off entirely.

Today onBindViewHolder fills the description view with a plain setText of getDescription() and does nothing else with it. The card's height therefore follows the full length of whatever text the server sent. The holder already caches the description view in MyViewHolder, so the text view I need is to hand. The adapter itself keeps no per-row state at all: it only holds mContext and mTestimonialList.

The cut itself is cheap with the standard TextView calls. setMaxLines limits the height and setEllipsize with TextUtils.TruncateAt.END marks that text was dropped. To expand, I set the maximum to Integer.MAX_VALUE and clear the ellipsize. Both branches always set both properties. That matters for the same reason the star switch sets all five stars in every case. A recycled holder must not carry a collapsed or expanded look over from the row it showed before. I put this in one small private helper, applyDescriptionLines, because the bind and the tap handler both need it.

The expanded state cannot live in the view, because views are recycled. A card expanded at position 2 would come back collapsed, or its holder would show up expanded at position 9. So the adapter keeps a Set<Integer> of expanded positions. On bind I look up the bound position. In the click handler I ask the holder for getAdapterPosition() instead of capturing the bind-time position, since a captured value can go stale if the adapter shifts rows before the tap. If it returns NO_POSITION, the row is being removed or is not yet laid out, and I ignore the tap. Toggling uses the boolean result of Set.remove. If removing succeeded the row was expanded and now collapses; otherwise I add it and it expands. I then reapply the lines straight on the holder, so no notify call and no rebind animation is needed.

I key the state by position, not by the Testimonial object. Using the object would follow an item through a reorder, but that depends on how the gson model implements equals, which I have not checked. Two equal testimonials could then share one state. Position matches how this adapter already addresses everything, since every bind reads mTestimonialList.get(position). The cost is that if the caller's list shrinks or is reordered, the state stays with the slot. A new item landing at an expanded position would show expanded. That is harmless, and I say so in the field's comment, so nobody expects it to follow the item.

For configuration I add a three-argument constructor taking the collapsed line count. The existing two-argument constructor delegates to it with a public DEFAULT_COLLAPSED_DESCRIPTION_LINES of 3. FeedbackListActivity builds the adapter with the two-argument form, so it keeps compiling unchanged and picks up the collapsing. The task asks for exactly that visible difference. A value of zero or less turns the feature off. The helper then always shows the full text, and the bind attaches no listener, so the description is not even clickable. That gives a screen a way back to today's behaviour without a separate flag. I store the count in a final field, which fits the other final fields.

I considered putting the tap target on the whole itemView rather than the description. The card may later get its own click action, such as opening a detail screen, and claiming the whole card now would collide with that. The description is the part that changes, so tapping it is the natural gesture. I also considered wiring the listener once in onCreateViewHolder. MyViewHolder is static and has no reference to the adapter's state, and setting the listener per bind is cheap because it simply replaces the previous one. I mark the holder parameter final so the anonymous listener can use it under older Java language levels. I use an anonymous class rather than a lambda for the same reason.

Two examples show the effect. Take a seven-line description with the default count. At present the card shows all seven lines. With the new lines it shows three lines ending in an ellipsis. After one tap on the text it shows all seven, and a second tap returns it to three. Scrolling that card off screen and back rebinds it, and because its position is in the set it comes back with all seven lines. Now take an adapter built with a count of 0 and the same seven-line text. It shows all seven lines, exactly as today, and tapping does nothing.

There are a few edge cases. A description no longer than the collapsed count looks the same in both states, so a tap toggles the state invisibly. I accept that, because measuring rendered lines before deciding would need a layout pass and adds complexity for no visible gain. A null description is passed to setText just as now. The star switch, the Glide load and getItemCount are not touched.

The header comment currently describes the cards and says binding only fills in content. I extend it with a sentence saying long descriptions start collapsed and toggle on tap, with the state remembered by position. That way the class comment stays accurate about what a bind now does.

A test should pin down several things. With the default constructor, a bound holder's description has max lines 3 and an END ellipsize. A click on it switches to Integer.MAX_VALUE and no ellipsize, and a second click returns to 3. Rebinding the same position after expansion keeps it expanded. Binding a different position with the same holder comes back collapsed. With a count of 0, the bound description has unlimited lines and has no click listener.

@@ -5,10 +5,13 @@
  * has to fill in content for the bound position. The adapter holds the list it was given and reads
  * it on every bind and count, so edits to that list show only when RecyclerView rebinds the
  * affected rows.
+ * Long descriptions start collapsed to a fixed number of lines and expand or collapse when tapped;
+ * which cards are expanded is remembered by list position, so it survives recycling.
  */
 package com.welvatec.android.ui.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.welvatec.android.R;
 import com.welvatec.android.model.gson.gettestimonialsbyid.Testimonial;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnerTestimonialAdapter extends RecyclerView.Adapter<OwnerTestimonialAdapter.MyViewHolder> {
 
@@ -35,10 +40,35 @@
      * would fail on the first count.
      */
     private final List<Testimonial> mTestimonialList;
+    /**
+     * Number of description lines a collapsed card shows; zero or less turns collapsing off so
+     * every description is shown in full and is not clickable.
+     */
+    private final int mCollapsedDescriptionLines;
+    /**
+     * Positions whose description the user has expanded. Kept by position, so the state follows
+     * the slot in the list rather than the testimonial if the list is reordered or shrinks.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
+    /**
+     * Number of lines a description is cut to when no other value is given.
+     */
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
 
     public OwnerTestimonialAdapter(Context mContext, List<Testimonial> mTestimonialList) {
+        this(mContext, mTestimonialList, DEFAULT_COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Same as the two argument constructor, but cuts collapsed descriptions to
+     * collapsedDescriptionLines lines; pass zero to always show descriptions in full.
+     */
+    public OwnerTestimonialAdapter(Context mContext, List<Testimonial> mTestimonialList,
+                                   int collapsedDescriptionLines) {
         this.mContext = mContext;
         this.mTestimonialList = mTestimonialList;
+        this.mCollapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @Override
@@ -80,11 +110,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.name.setText(mTestimonialList.get(position).getName());
         holder.profession.setText(mTestimonialList.get(position).getProfession());
         holder.location.setText(mTestimonialList.get(position).getLocation());
         holder.description.setText(mTestimonialList.get(position).getDescription());
+        // Always reapply the line limit so a recycled holder does not keep the previous row's state.
+        applyDescriptionLines(holder, mExpandedPositions.contains(position));
+        if (mCollapsedDescriptionLines > 0) {
+            holder.description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !mExpandedPositions.remove(current);
+                    if (expanded) {
+                        mExpandedPositions.add(current);
+                    }
+                    applyDescriptionLines(holder, expanded);
+                }
+            });
+        }
         // The user drawable stays in place until the image arrives, and loading into the same
         // ImageView replaces any earlier request still pending for a recycled card.
         Glide.with(mContext)
@@ -140,6 +188,20 @@
         }
     }
 
+    /**
+     * Shows the whole description when expanded or when collapsing is off, otherwise cuts it to
+     * mCollapsedDescriptionLines lines ending in an ellipsis.
+     */
+    private void applyDescriptionLines(MyViewHolder holder, boolean expanded) {
+        if (expanded || mCollapsedDescriptionLines <= 0) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+        } else {
+            holder.description.setMaxLines(mCollapsedDescriptionLines);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One card per list entry; an empty list gives no rows.
